The add/edit car screen drops everything the user has typed as soon as they press back or the toolbar's up arrow. Nothing asks first. Filling in a plate, engine number, frame number, brand and cities takes a while, so one accidental back press loses all of it.

Leaving the screen should ask for confirmation whenever the form differs from what it showed once it finished loading, in both add and edit mode. If nothing has changed, leaving should stay as quick as it is today. If the user cancels the prompt, they stay on the form.

Right now the activity only overrides onOptionsItemSelected for the delete item. Every other menu item, home-up included, falls through to super.onOptionsItemSelected, and the hardware back key is not handled at all. Both ways out therefore close the form at once, whatever state it is in. This screen gathers a lot of input: plate prefix and number, plate type, engine and frame numbers checked against the server's OffenceRule, a brand picked in a separate activity, cities picked in another, and a remark. Losing all of that to one stray tap is the real gap.

The awkward part is deciding what "changed" means. In add mode the form is not blank when the user first sees it. loadDefaultCity fills the query cities and the plate abbreviation from the app's city or the located city. In edit mode the form is filled asynchronously in fillForm, once queryCarInfo answers or the local store is consulted in onError. Then fillFromCarInfo may overwrite the cities, brand and remark with stored values. A dirty flag set by text watchers would trip on all of this programmatic filling, and it would not notice a city or brand picked through onActivityResult unless I hooked every setter.

So I compare values rather than watch events. A private helper, currentFormSnapshot, joins every value the user can change: the plate type middle text, the abbreviation, the trimmed plate number, the engine and frame text, the trimmed remark, the brand type id of carBrandSeries, and the ids of chosenCities. A field, formSnapshot, holds that string from the moment the form counts as loaded. hasUnsavedChanges is then simply formSnapshot being non-null and different from the current snapshot.

I take the baseline in three spots. After loadDefaultCity() in the add branch of loadIntentData. At the end of fillForm, after fillFromCarInfo has run, so the stored cities, brand and remark are part of the baseline. And in onError when the local store has no car either, because the form then stays blank and that blank state is what the user starts editing. In edit mode, formSnapshot stays null until the server or the fallback answers. During that window leaving does not prompt, which is correct since nothing could have been typed yet under the waiting dialog. If the activity is started without an intent, the snapshot is never taken and leaving behaves exactly as it does today.

Comparing values has a bonus. If the user types a character and deletes it again, or picks a city and then picks the same list again, the form counts as unchanged and no prompt appears. I trim the plate number and remark the same way submit does, so whitespace alone does not count as a change there. Engine and frame are compared untrimmed, matching how submit reads them. The fields are joined with a separator character. A user could in principle type that character into a field and make two different forms compare equal, but the engine and frame rules only accept letters and digits anyway, so I accept that.

For the prompt I reuse DialogUtil.showDialog with the same argument shape the delete confirmation already uses: title, message, a positive label with a listener, then "取消" with a null listener. The positive action calls finish(). Cancelling just dismisses the dialog and leaves the form untouched. I put this in one helper, confirmLeave, so back and home-up share it.

Home-up is intercepted inside onOptionsItemSelected. The check runs only when handled is still false, the item is android.R.id.home and hasUnsavedChanges() is true. In that case confirmLeave runs and handled becomes true. Otherwise the existing return still hands the item to super, so an unchanged form leaves the way it did before. The comment above that return claimed the base class handles home-up. Now that is only true when nothing changed, so I rewrite it. The delete branch is untouched, and its id differs from android.R.id.home, so the two can't collide.

For the back key I override onBackPressed. If there are unsaved changes it shows the same prompt and returns. Otherwise it calls super.onBackPressed(). The base activity's home-up handling may well route through onBackPressed. Even so, the dirty case is caught in onOptionsItemSelected before super is reached, and the clean case reaches onBackPressed with no changes, so no path can show two dialogs.

Successful submits and deletes are not affected. goToMain and the delete path start MainActivity with CLEAR_TOP, which closes this activity without going through the back key or home-up, so no prompt appears after a save. One remaining window is between pressing confirm and the server reply. There a back press on a changed form would ask first, which seems right, because the save has not been confirmed yet.

Two examples. In add mode with a default city, the baseline holds that city's id, the matching abbreviation, an empty plate number and an empty engine and frame. The user types "A12345" and presses back. Today the activity just closes. With the change, the current snapshot's plate field is "A12345" instead of empty, so the confirmation appears. In edit mode, the user opens a car with remark "上班用", changes nothing and taps up. Today it closes. With the change, both snapshots are identical, so hasUnsavedChanges is false, super.onOptionsItemSelected runs and it closes just as before.

A caller that opens the screen with action_type 1 and a car_info extra sees no difference unless it alters the form and then leaves. A test should pin a few things. After the form loads in edit mode, back closes the activity with no dialog. After changing the remark, back shows the confirmation and the activity stays open. Choosing the positive button finishes it. Another case is add mode after typing a plate number and then clearing it, where back should not prompt.

I also add one sentence to the class header so it states that leaving a changed form asks for confirmation. No new imports are needed: DialogUtil and DialogInterface are already used, and android.R.id.home is written out in full because the app's own R class is imported.

@@ -7,7 +7,8 @@
  * server for an OffenceRule, which shows, hides and limits the engine and frame rows and also
  * drives the checks in submit. submit validates the form, sends addCar or editCar, mirrors the
  * server result through CarInfoManager and returns to MainActivity. Chooser activities report back
- * through onActivityResult with request code 1 for cities and 2 for the brand.
+ * through onActivityResult with request code 1 for cities and 2 for the brand. Leaving through back
+ * or home-up after the form has changed since it was filled asks for confirmation first.
  */
 package com.jalnotro.carhelper.myCar;
 
@@ -156,6 +157,52 @@
     final String[] carTypeNames = {"小型汽车", "中型汽车", "大型汽车"};
 
     /**
+     * Snapshot of the form taken once it has been filled for adding or editing. While it is null
+     * nothing counts as unsaved, so leaving never asks.
+     */
+    private String formSnapshot;
+
+    /**
+     * Joins every value the user can change, so that two snapshots are equal when the form shows
+     * the same car. The plate number and remark are trimmed as submit trims them.
+     */
+    private String currentFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etNumType.getMiddleText()).append('\n');
+        sb.append(etCarNum.getMiddleText()).append('\n');
+        sb.append(etCarNum.getText().toString().trim()).append('\n');
+        sb.append(etEngine.getText().toString()).append('\n');
+        sb.append(etFrame.getText().toString()).append('\n');
+        sb.append(etRemark.getText().toString().trim()).append('\n');
+        sb.append(carBrandSeries != null ? carBrandSeries.getBrandTypeID() : "").append('\n');
+        if (chosenCities != null) {
+            for (CityInfo ci : chosenCities) {
+                sb.append(ci.getId()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a baseline exists and the form now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(currentFormSnapshot());
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        DialogUtil.showDialog(this, "放弃编辑", "车辆信息尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "取消", null);
+    }
+
+    /**
      * The length is the only format argument, so a rule length of 6 goes into the hint as 6.
      */
     private String formatHint(String format, int length) {
@@ -618,6 +665,9 @@
         // 查询数据库 填充查询城市和品牌型号
         fillFromCarInfo(carInfo);
 
+        // The loaded car is the baseline that later changes are compared with.
+        formSnapshot = currentFormSnapshot();
+
     }
 
     /**
@@ -693,6 +743,9 @@
                                 CarInfo car = new CarInfoManager(AddCarActivity.this).findCar(carOffenceInfo.getCarId());
                                 if (car != null) {
                                     fillForm(car);
+                                } else {
+                                    // The blank form is the baseline when no car can be loaded.
+                                    formSnapshot = currentFormSnapshot();
                                 }
                             }
                         });
@@ -701,6 +754,8 @@
                 showWaitingDialog();
             } else {
                 loadDefaultCity();
+                // The default city and abbreviation are not user changes.
+                formSnapshot = currentFormSnapshot();
             }
         }
     }
@@ -834,9 +889,24 @@
             }, "取消", null);
             handled = true;
         }
-        // Returns true for the delete item and lets the base class handle every other item, such
-        // as home-up.
+        // Home-up with unsaved changes asks first instead of leaving right away.
+        if (!handled && item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            handled = true;
+        }
+        // Returns true for the delete item and for a guarded home-up, and lets the base class
+        // handle every other item, including home-up when nothing has changed.
         return handled ? handled : super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved changes asks first; otherwise it leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
